When a combination is adjusted, nothing tells the screen how far a stock's weight may really move. The part bought on the last trading day is frozen and cannot be sold, and a suspended stock cannot be traded at all. Today a position only reports its frozen weight and a raw quote state, so every caller has to work out the limits itself, and a weight below the frozen part or a change to a suspended stock goes through unnoticed. A position should state the lowest and highest weight it may be set to, and whether a given weight is allowed.

A position keeps three weights. `percentSum` is what is held before the adjustment. `holdPercent` is the weight being set. `frozenPercent` comes from the back end's "frozen" value, the weight bought on the last trading day. The class documents that this frozen part cannot be sold before the next day, but no method acts on that. `getStatus` returns the quote's raw state, where 1 and 5 mean suspended, and callers must know those numbers. The adjust screen shows the frozen weight in its message and switches on the status. The seek bar, though, still reaches `setHoldPercent` with any value, and nothing in the model says whether that value can be traded.

The limits belong to the position, since they follow only from its own fields and its quote. I want one place that states them. A suspended stock can neither be bought nor sold, so its weight stays at `percentSum`, both as the lowest and as the highest value. Any other stock may be sold down to its frozen part but not below it, and it may grow up to the whole combination, a weight of 1. I also add a check that a given weight lies within those bounds, plus a text for the lowest weight in the same "%.2f%%" form as `getHoldPercentText`, so the adapter can show it next to the frozen message.

I also considered clamping inside `setHoldPercent`. I reject it. `CombinationDetail` calls `setHoldPercent(0)` on a stock it has just created, and the adapter pushes seek bar values through the same setter. Pulling those values into range quietly would change what callers get today and would hide the reason from the user. Leaving the setter as it is and offering a query lets the screen decide whether to snap back, warn, or block saving.

The lowest weight uses `Math.min(frozenPercent, percentSum)` rather than `frozenPercent` alone. A stock newly added during an adjustment has both at 0, so the two agree. If the back end's rounding ever reports a frozen weight slightly above the held weight, the floor still never exceeds what is actually held. Otherwise the current weight itself would be judged as not allowed.

Suspension is read through `getStatus`, so a position whose quote has not arrived yet reports status 0. It then counts as tradable, and its limits are the frozen floor and 1. That matches how the rest of the class treats a missing quote: `getCurrentPriceText` and `getGain` fall back to the stored price instead of refusing. The check compares with `>=` and `<=`. For a suspended stock, where the lowest and highest weight are equal, keeping the current weight is therefore allowed and any other value is not.

Here are two examples. Take a position with percent 0.2 and frozen 0.05 and a trading quote. Today nothing distinguishes setting it to 0.03 from setting it to 0.1. With the new methods, the lowest weight is 0.05 and its text is "5.00%". The highest is 1. A weight of 0.03 is refused and 0.1 is allowed. If the quote state becomes 5 for the same position, both bounds become 0.2. A weight of 0.25 or 0.1 is refused, and 0.2 is allowed.

Nothing else changes. The constructor, `fromJson`, the getters used elsewhere, and the setter all behave as they do now. I also give `frozenPercent` a short doc comment, because the new methods lean on what it means.

A test should pin down a few cases. A new stock with both weights at 0 gets a floor of 0. A frozen value above the held value gets a floor equal to the held weight. Status 1 and status 5 both fix the weight. Status 3, 4 and a missing quote are treated as tradable. The bounds themselves are accepted by the check.

@@ -19,6 +19,7 @@
 	private float holdPercent;
 	/** The weight held before this adjustment, 0 for a stock not held. */
 	private float percentSum;
+	/** The weight bought on the last trading day, which cannot be sold before the next. */
 	private float frozenPercent;
 	private double holdPrice;
 	private double price;
@@ -69,6 +70,11 @@
 		this.holdPercent = holdPercent;
 	}
 
+	/** Whether the weight may be set in an adjustment, between the lowest and the highest tradable weight. */
+	public boolean isHoldPercentAllowed(float percent) {
+		return percent >= getMinHoldPercent() && percent <= getMaxHoldPercent();
+	}
+
 	public String getHoldPercentText() {
 		return String.format("%.2f%%", holdPercent * 100);
 	}
@@ -79,6 +85,26 @@
 
 	public float getFrozenPercent() {
 		return frozenPercent;
+	}
+
+	/**
+	 * The lowest weight the stock may be set to in an adjustment. The frozen part cannot be sold, and a suspended
+	 * stock cannot be traded at all, so it keeps the weight held before the adjustment.
+	 */
+	public float getMinHoldPercent() {
+		if (isSuspended()) {
+			return percentSum;
+		}
+		return Math.min(frozenPercent, percentSum);
+	}
+
+	public String getMinHoldPercentText() {
+		return String.format("%.2f%%", getMinHoldPercent() * 100);
+	}
+
+	/** The highest weight the stock may be set to: a suspended stock keeps its weight, any other may take it all. */
+	public float getMaxHoldPercent() {
+		return isSuspended() ? percentSum : 1f;
 	}
 
 	public double getMarketValue() {
@@ -118,6 +144,12 @@
 		return tradeInfo == null ? 0 : tradeInfo.getState();
 	}
 
+	/** Whether the quote says the stock is suspended, so it can be neither bought nor sold. */
+	public boolean isSuspended() {
+		int status = getStatus();
+		return status == 1 || status == 5;
+	}
+
 	public int getSelectState() {
 		return selectState;
 	}
